When a second finger joins a gesture, the velocity the gesture handler reads from the tracker stops meaning anything, because samples of all fingers are mixed into one series. We want each pointer's velocity measured separately and readable by pointer. The plain velocity should belong to one finger at a time: the first one down, then, if it lifts while others stay down, the one that has been down longest. The handler should be able to learn which pointer that is. A pointer that never presses should not count. One-finger gestures must keep the velocity they have today.

The gesture loop awaits a pointer event, hands every change in it to the tracker, and then launches the handler with the event and the tracker. The tracker owns a single `VelocityTracker`, and its `add` passes whatever change arrives straight to that one object. Nothing on that path looks at `change.id`, so the result is sound only as long as the gesture has one pointer.

With two fingers down, each event carries two changes, and both land in the same series. Take finger A at x = 100, 110, 120 in steps of 8 ms, and finger B resting at x = 500. The one `VelocityTracker` receives 100 and 500 for the first instant, 110 and 500 for the next, and 120 and 500 for the third. Whatever it fits through those points describes neither finger. A moves at about 1250 pixels per second and B does not move at all, yet the handler has no way to learn either number.

The natural key is `PointerId`, which every change already carries. I keep a map from pointer to `VelocityTracker`, so A's samples and B's samples never meet. In the example, `velocity(pointer)` for A then gives roughly 1250 along x, and for B it gives zero. A pointer the gesture has not seen also yields `Velocity.Zero`, which spares handlers a null case for a question that has a harmless answer.

That leaves the existing `velocity()` without arguments, which has to keep its signature and needs a defined meaning when several fingers are down. The mean over all fingers is one candidate, but it halves the speed of a moving finger as soon as a second one rests on the screen: 1250 and 0 become 625. Another is the fastest pointer, but that one can change from event to event. Following one finger is steadier and easier to explain, so `velocity()` reports a lead pointer.

The lead is the first pointer down. When it lifts while others are still pressed, the pointer that has been down longest takes over. I get this from insertion order: `down` is a `LinkedHashSet`, new pointers go to its end, and a lifted one is removed, so the first element is always the longest pressed. The rule then fits in one line, `lead = down.firstOrNull() ?: lead`. The fallback matters at the end of the gesture. Once the last finger is up the set is empty, and the lead has to stay where it was, or a handler that flings on release would read zero.

The lead should be settled once per event rather than once per change. If both fingers lift in the same event and I updated the lead after each change, A's lift would pass the lead to B, and B's lift would then leave it there, purely because of the order in the list. So the loop gives the whole `event.changes` list to `addAll`, which records every change first and picks the lead afterwards. Both fingers lifting together then leave the lead with A. The single-change `add` stays for its callers and goes through the same path with a list of one.

Inside `record` the order is deliberate. A pressed change whose id is new to `down` starts a fresh tracker before its sample is stored. A lift is stored in the tracker before the id leaves `down`, so the release sample counts just as it does now. The fresh tracker also covers a pointer whose id comes back after a lift while another finger holds the gesture open: its second press does not inherit samples from the first.

A mouse hovering while a finger is down can appear in the event's changes without being pressed. At present its positions go into the shared series like any others. In the new code it never enters `down`, so it has no entry in the map and the safe call skips it. This also means that `add`, when given an unpressed change for a pointer that was never down, ignores it. The task asks for this, and the loop itself already ends on `pressed`, so the two agree on what belongs to a gesture.

With one finger, nothing should move. There is one id, hence one `VelocityTracker`, and it gets the same changes in the same order, including the final one with `pressed` false. For A alone at 100, 110 and 120, both the present and the new `velocity()` come from an identical series and give about 1250. Before any press there is no lead, and `velocity()` returns `Velocity.Zero`; an empty `VelocityTracker` probably reports the same today.

Entries of lifted pointers stay in the map until `reset`, so a handler can still ask for the finger that has just gone up. That is useful because the handler is launched and may run a little after the event. The map grows by at most one entry per distinct pointer id in a gesture, so it needs no trimming. `reset` now clears the map, the set and the lead together. It is probably called when each gesture starts, and I rely on that to keep gestures apart.

Callers should need no change. `GestureTracker` is constructed with the pointer scope alone, and that constructor stays as it is, including the `pointerScope` field. The handler still receives the event and the tracker, so existing handlers pick up the lead's velocity and new ones can use `lead` or pass an id from the event. The comment on `GestureTask` should mention the separate tracking, since a handler's author would look there first.

Tests can build `PointerInputChange` values directly. They should pin that one pointer gives the same velocity as a bare `VelocityTracker` fed the same changes, and that a resting second pointer leaves the first one's velocity alone. They should also check that the lead moves to the longest-pressed pointer after a lift, stays put when all pointers lift in one event, survives the last lift, and is null after `reset`. A last case should feed a hovering change and expect zero for its id.

@@ -27,6 +27,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.toAndroidRect
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerId
 import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.util.VelocityTracker
@@ -224,7 +225,8 @@
 
 /**
  * One pointer gesture (kind 22): from the first down, each pointer event goes to the tracker and then to onGesture
- * (launched in [scope]) until every pointer is up; onStart gets the down position.
+ * (launched in [scope]) until every pointer is up; onStart gets the down position. The tracker keeps the pointers
+ * apart, so onGesture can read the velocity of the lead pointer or of any pointer of the event.
  */
 class GestureTask(
     @JvmField val scope: CoroutineScope,
@@ -240,28 +242,65 @@
         onStart.invoke(down.position)
         do {
             val event = awaitPointerEvent()
-            for (change in event.changes) {
-                tracker.add(change)
-            }
+            tracker.addAll(event.changes)
             // The pointer scope may only await pointer events, so the handler runs in the gesture's scope.
             scope.launch { onGesture.invoke(event, tracker) }
         } while (event.changes.any { it.pressed })
     }
 }
 
-/** The velocity of one gesture's pointer moves. */
+/**
+ * The velocities of one gesture's pointers, each tracked apart from the others. Only pointers that went down count;
+ * one that merely hovers during the gesture is ignored.
+ */
 class GestureTracker(@JvmField val pointerScope: PointerInputScope) {
-    private val velocity = VelocityTracker()
+    /** One tracker per pointer; a lifted pointer keeps its own until the next reset. */
+    private val velocities = HashMap<PointerId, VelocityTracker>()
+
+    /** The pointers now down, the one down longest first. */
+    private val down = LinkedHashSet<PointerId>()
+
+    /**
+     * The pointer [velocity] follows: the first one down, and once it lifts the one down longest of the others. It
+     * stays when no pointer is left down; null before the first down.
+     */
+    var lead: PointerId? = null
+        private set
 
     fun add(change: PointerInputChange) {
-        velocity.addPointerInputChange(change)
+        addAll(listOf(change))
+    }
+
+    /** Adds the changes of one event; the lead is settled after all of them, so their order does not matter to it. */
+    fun addAll(changes: List<PointerInputChange>) {
+        for (change in changes) {
+            record(change)
+        }
+        lead = down.firstOrNull() ?: lead
+    }
+
+    private fun record(change: PointerInputChange) {
+        if (change.pressed && down.add(change.id)) {
+            // A new press starts afresh, also when the pointer was down before in this gesture.
+            velocities[change.id] = VelocityTracker()
+        }
+        velocities[change.id]?.addPointerInputChange(change)
+        if (!change.pressed) {
+            down.remove(change.id)
+        }
     }
 
     fun reset() {
-        velocity.resetTracking()
-    }
-
-    fun velocity(): Velocity = velocity.calculateVelocity()
+        velocities.clear()
+        down.clear()
+        lead = null
+    }
+
+    /** The velocity of the lead pointer; zero before the first down. */
+    fun velocity(): Velocity = lead?.let { velocity(it) } ?: Velocity.Zero
+
+    /** The velocity of one pointer; zero when it was not down in this gesture. */
+    fun velocity(pointer: PointerId): Velocity = velocities[pointer]?.calculateVelocity() ?: Velocity.Zero
 }
 
 /** A drag moved by delta (an event of DragEventStream). */
